A screen showing a payment batch that can no longer be withdrawn has no single way to take the stop, cancel and delete buttons off the batch payment panel; it has to fetch and hide each one itself, and can easily miss one. Let a screen hide these three together, with the choice of leaving some of them in place. Screens that don't ask for this must see no change.

The panel hands out its buttons one at a time. According to its header comment, each getter builds its button on the first call and returns that same instance afterwards, and only the transfer-again button starts out hidden. Stop, cancel and delete belong together from the user's point of view, since each takes a batch back, yet nothing in the panel treats them as a group. A screen for a finished batch must know which three getters matter and hide each result, and a forgotten one leaves an action on offer that no longer makes sense.

I want one public method on the panel, hideWithdrawalBtns, that owns the list of three and hides them. The stages of a batch probably don't rule out all three actions at once, so the method accepts the buttons that should stay. I prefer passing the buttons themselves over three boolean arguments: a call with true, false, false says little to a reader, while passing the stop button explains itself. A constructor option is the other candidate, but the parent constructor may already call the getters, before a field in this class could be set. A method called on a finished panel avoids that question.

With the present code, a screen that wants only stop to remain has to hide cancel and delete in two separate steps. With the new method, a call passing getStopBtn() gives a kept list of one entry; stop is found in it and is left alone, while cancel and delete are hidden. A call with no arguments gives an empty kept list, so all three are hidden. The lookup works because the getters keep returning the same instances, so the button passed in is the one the method compares against.

Some limits need stating in the method's comment. Keeping a button only means it isn't hidden by this call; one hidden earlier stays hidden, so calling first with nothing and then with the stop button does not bring stop back. Passing a button outside the three, such as repair, changes nothing, because repair is never in the group. The method goes through the getters, so it also builds any of the three that don't exist yet, which means a button fetched later is already hidden. If the parent class shows buttons again according to batch status, the call has to come after that; this still has to be checked when a screen adopts it.

ManageBatchPaymentView creates the panel with the no-argument constructor and attaches a listener to the repair batch button; neither is touched, and nothing is hidden unless the method is called. The header comment should mention the new grouping. A test should pin down the call with no arguments, the call keeping only stop, the call keeping all three, and that repair stays as it was in each case.

@@ -3,10 +3,13 @@
  * Each getter creates its button on first call, stores it in the inherited field and returns that
  * same instance afterwards. Six buttons receive a one-entry faps list, while the transfer-again
  * and copy-batch buttons get none, and the transfer-again button is hidden as soon as it is built.
+ * The stop, cancel and delete buttons can also be hidden together, for batches that can no longer
+ * be withdrawn.
  */
 package za.co.sb.payments.client.instructions.view.tpp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import za.co.sb.core.client.components.button.SBI18NButton;
@@ -46,6 +49,28 @@
 		return deleteBtn;
 	}
 	
+	/**
+	 * Hides the buttons that take a batch back: stop, cancel and delete. Without arguments all
+	 * three are hidden. Call this once the panel is built; any of the three that does not exist
+	 * yet is created first, so it is already hidden when it is fetched later.
+	 * 
+	 * @param keep the buttons of this panel to leave as they are. A button that was hidden
+	 *             before is not shown again, and buttons outside the three have no effect.
+	 */
+	public void hideWithdrawalBtns(SBNavButton... keep) {
+		List<SBNavButton> kept = Arrays.asList(keep);
+		List<SBNavButton> withdrawalBtns = new ArrayList<SBNavButton>();
+		withdrawalBtns.add(getStopBtn());
+		withdrawalBtns.add(getCancelBtn());
+		withdrawalBtns.add(getDeleteBtn());
+		for (SBNavButton withdrawalBtn : withdrawalBtns) {
+			// The getters always return the same instance, so a kept button is found here.
+			if(!kept.contains(withdrawalBtn)){
+				withdrawalBtn.hide();
+			}
+		}
+	}
+
 	public SBNavButton getRepairBtn() {
 		if(repairBtn == null){
 			List<String> faps = new ArrayList<String>();
